The ignore-reason popup slides in with an animation when it opens, but it vanishes instantly when a reason is chosen, when Cancel is pressed, or when the back key is pressed. The abrupt exit looks broken next to the smooth entrance. Closing should mirror opening: the panel slides back out and the dialog closes when the slide finishes. The listener should still get the chosen reason at the moment of the tap. A second tap during the slide must not report another reason. A dialog made non-cancelable must still ignore the back key.

Today `show` calls `super.show()` and then starts `popup_up_anim` on `parent`, the root view of the menu. That resource is probably a slide up from the bottom edge. Every way out of the dialog ends at once. `selectReason` calls the listener and then `dismiss()`. The cancel case in `onClick` calls `dismiss()` directly. The back key goes through Dialog's default `onBackPressed`, which cancels the dialog if it is cancelable. None of these runs an exit animation, so the panel simply disappears.

I want one place that runs the closing animation and then closes the dialog. Selecting a reason, pressing Cancel and pressing back all go through it. I will not override `dismiss()` itself. Other code may call `dismiss()` on purpose, for example when the owning activity is finishing, and there an immediate close is right. Delaying it by an animation would risk leaking the window. So the animated path is a private method, and `dismiss()` keeps its current meaning for anyone who calls it.

The exit animation is built in code, not loaded from an animation resource. I cannot be sure a matching "down" animation resource exists, and inventing a resource id would not compile. A `TranslateAnimation` from the same `android.view.animation` package as `AnimationUtils` fits here. It uses `RELATIVE_TO_SELF` for all four values: x stays at 0, and y moves from 0 to 1. That moves the panel down by exactly its own height, whatever the screen size. The duration is the platform's `android.R.integer.config_shortAnimTime`, so no magic number enters the class. `setFillAfter(true)` keeps the panel off screen between the last frame and the moment the window goes away. Without it the panel would flash back into place for one frame.

The actual close happens in the animation listener's `onAnimationEnd`. That callback runs during the view's draw pass, and tearing down the window from inside a draw is a known source of trouble. So the close is posted to `parent` with a `Runnable` and runs after the frame is done. Before closing, the runnable checks `isShowing()`. If the owner already dismissed the dialog while the slide was running, the runnable does nothing. A second `dismiss` would be harmless anyway, but a late `cancel` would still fire any cancel listener.

The back key needs its own path because it cancels rather than dismisses. `cancel()` also notifies an `OnCancelListener`, which a plain `dismiss()` does not. The private method takes a boolean that chooses between `cancel()` and `dismiss()` at the end. The cancel button and reason selection pass false, which keeps today's `dismiss()`. The back key passes true, which keeps today's `cancel()`.

Overriding `onBackPressed` has one catch. The base implementation only cancels when the dialog is cancelable, and Dialog offers no public getter for that flag. If I animate unconditionally, a caller that turned cancelability off would see the panel slide away while the dimmed window stays. So I override `setCancelable` to call super and record the flag in a field. That field starts as true, matching Dialog's default. `onBackPressed` animates only when the flag is true and otherwise does nothing, which is what the base class does today. Neither caller I know of calls `setCancelable`, so for them the back key always animates out and then cancels.

A slower close opens a window that barely existed before. While the panel slides, a user can tap another reason or Cancel. A `closing` flag guards this. The animated close sets it and returns early if it is already set. `selectReason` checks the flag before it calls the listener, so a second reason can never reach `onReasonSelected`. `show()` clears the flag before `super.show()`, so a dialog reused after closing works again. This also covers an external dismiss in the middle of a slide. That dismiss leaves the flag set, and the next `show` resets it, while the new entrance animation replaces the filled-after exit animation on `parent`.

The listener is still notified at once, not after the slide. Callers install listeners that probably start the ignore request or update the screen. Delaying that by an animation adds nothing, and it would change the order callers see today. Today the listener runs first and the dialog closes right after. With the change the listener still runs first, and the close follows once the slide ends. A null listener still just closes, now with the animation.

Here is a concrete case. A position invite opens with type 1, and the user taps `salary`. Today `onReasonSelected(1)` fires and the dialog is gone in the same frame. With the change, `onReasonSelected(1)` fires, the panel slides down by its own height over the short animation time, and then `dismiss()` runs. If the user taps `donotLike` during that slide, today that tap could not happen at all. With the change it reaches `selectReason(2)`, finds `closing` set, and returns without calling the listener, so the caller receives only reason 1.

A second case is the back key on a dialog where a caller called `setCancelable(false)`. Today `Dialog.onBackPressed` sees the dialog is not cancelable and does nothing. With the change the recorded flag is false, `onBackPressed` does nothing, the panel stays and `closing` stays false. With the default flag, back today cancels at once. With the change it slides the panel out and then calls `cancel()`, so cancel listeners still fire, exactly once.

Several comments become false and need mending. The file header says `selectReason` notifies and dismisses. The `listener` field comment says a null listener makes `selectReason` only dismiss. The `onClick` comment says cancel dismisses. All three now close through the slide-out, and the wording should say so. The new imports are `Animation` and `TranslateAnimation`. Nothing public changes shape, the constructor and `setListener` are untouched, and the reason codes 1 to 6 stay as they are.

A test should pin down five things. A reason tap calls the listener exactly once, even with a second tap during the slide. The dialog is no longer showing after the animation time passes. Back on a non-cancelable dialog leaves it showing. Back on a cancelable one triggers the cancel listener once. Calling `dismiss()` from outside still closes the dialog right away. On Robolectric, the test probably needs to advance the main looper past the animation and the posted runnable.

@@ -1,24 +1,33 @@
 /*
  * Popup dialog that asks why an invitation is ignored and reports the chosen reason code to an
  * IgnoreReasonListener. The constructor shows one of two button groups according to the invite
- * type and wires only that group's buttons. selectReason then notifies the listener and dismisses.
- * show plays popup_up_anim on the parent view.
+ * type and wires only that group's buttons. selectReason then notifies the listener and slides
+ * the panel out before dismissing; cancel and the back key slide it out the same way. show plays
+ * popup_up_anim on the parent view.
  */
 package com.cytavo.positioninvite.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.cytavo.positioninvite.R;
 
 public class IgnoreReasonDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * May stay null; selectReason then only dismisses the dialog.
+	 * May stay null; selectReason then only closes the dialog.
 	 */
 	private IgnoreReasonListener listener;
+
+	/** Set while the closing animation runs, so further taps are ignored. */
+	private boolean closing;
+
+	/** Mirrors setCancelable, which Dialog does not expose for reading. */
+	private boolean cancelable = true;
 
 	/** The parent. */
 	private View parent;
@@ -60,10 +69,13 @@
 	}
 
 	private void selectReason(int reason) {
+		if (closing) {
+			return;
+		}
 		if (listener != null) {
 			listener.onReasonSelected(reason);
 		}
-		dismiss();
+		closeAnimated(false);
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	@Override
 	public void onClick(View v) {
 		// Reasons 1 to 3 belong to the position group and 4 to 6 to the seminar group; cancel
-		// dismisses without calling the listener.
+		// slides the panel out and dismisses without calling the listener.
 		switch (v.getId()) {
 		case R.id.salary:
 			selectReason(1);
@@ -91,7 +103,7 @@
 			selectReason(3);
 			break;
 		case R.id.cancel:
-			dismiss();
+			closeAnimated(false);
 			break;
 		case R.id.not_satisfied:
 			selectReason(4);
@@ -109,10 +121,74 @@
 
 	@Override
 	public void show() {
+		closing = false;
 		super.show();
 		// Started after super.show so the animation runs on a view whose window is already
 		// showing.
 		parent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.popup_up_anim));
 	}
 
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		cancelable = flag;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (cancelable) {
+			closeAnimated(true);
+		}
+	}
+
+	/**
+	 * Slides the panel out over its own height and closes the dialog once the animation ends.
+	 * Does nothing if a closing animation is already running.
+	 * 
+	 * @param cancel
+	 *            true to close through cancel, as the back key does, false to dismiss
+	 */
+	private void closeAnimated(final boolean cancel) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 1f);
+		out.setDuration(getContext().getResources().getInteger(
+				android.R.integer.config_shortAnimTime));
+		// Keep the panel off screen between the last frame and the dismissal.
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the window is not torn down in the middle of a draw pass.
+				parent.post(new Runnable() {
+					@Override
+					public void run() {
+						// The owner may have dismissed the dialog while it was sliding out.
+						if (!isShowing()) {
+							return;
+						}
+						if (cancel) {
+							cancel();
+						} else {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		parent.startAnimation(out);
+	}
+
 }
